The quit prompt builds a "more" button, wires it to the settings screen and works out where it goes, but never puts it on the stage, so players can never reach settings from this prompt. The host has no way to turn it on. I want the host to be able to opt in to showing that button, with today's look kept as the default. When the button is shown, it must not sit on top of the yes or no buttons on a narrow stage. It should share their row when it fits and move clear of them when it does not.

Today i() rebuilds the whole prompt on every show. It disposes the old stage through b(), creates a new one, reads stageWidth and stageHeight once, and then handles each actor in turn. For each one it looks up the region, builds a j, positions it, adds it to the stage and, for the yes and no buttons, attaches its listener. The "more" button is treated differently. It is built from the "more" region, centred at y 30 and given a SettingsOpenListener, but this.stage.a is never called for it. A comment says as much. The listener can never fire, and nothing outside the class can change that.

What I want is a simple opt-in. The class gets a boolean that says whether the next i() call should add the more button, with a setter and a getter. The setter has to be public and called by name from the host, so I call it setMoreButtonShown. The default is false. That matters because ScreenManager builds the screen with the three-argument constructor and only ever calls b() on it. That code keeps compiling and keeps getting exactly the prompt it gets today. I leave the constructor alone rather than adding a fourth parameter, because the existing call site stays valid as is and the host can flip the flag at any point before the prompt is shown.

Since the stage is thrown away and rebuilt on each i(), the flag only needs to be read there. If the host changes it while the prompt is up, the change shows the next time the prompt opens. I say that in the setter's comment rather than trying to add or remove the actor on the live stage. Detaching a single actor would need calls this class does not make today, and the rebuild-per-show design already gives a clean point at which the flag takes effect.

Showing the button is the easy half. The harder half is where it goes. The present formula centres it horizontally at y 30, the same row as the no button at (10, 30) and the yes button at stageWidth minus its width minus 10. On a wide stage with small buttons that is fine. On a narrow stage, or with a wide "more" image, the centred button overlaps one or both neighbours. Nobody sees this today only because the button is never added. Once it can be added, that overlap becomes real, and overlapping hit areas would make a tap land on the wrong listener.

To handle this cleanly, I pull all the positioning out of i() into one private layoutActors() method, which i() calls after every actor is built, added and wired. i() then reads as construction only, and every coordinate lives in one place. The three-button row has to be judged as a whole, because the more button's placement depends on where the yes and no buttons end up. Computing that inline, interleaved with construction as the code does now, would mean reaching forward to the yes button before it exists. The more button is built before the yes button in i(), so a single pass after construction is the natural fix. Setting positions after the actors have joined the stage is fine, because nothing draws until a(float) runs.

The layout rule works like this. The title, the no button and the yes button get exactly the coordinates they get today: the same centring for the title at stageHeight minus o() minus 30, (10, 30) for no, and the mirrored x for yes. For the more button I compute the centred x as now. I then check that it fits between a left bound of 10 plus the no button's A() plus a 10-unit gap and a right bound of the yes button's x minus 10. If it fits, it stays at y 30 in the shared row. If it does not, it stays centred but moves up one row, to 30 plus the taller of the two buttons' o() plus 10, so it clears both. The check runs only when the button is shown. A hidden button keeps today's coordinates, which costs nothing and leaves the hidden case unchanged to the unit.

I considered shrinking or spreading the three buttons evenly across the row instead. That would move the yes and no buttons away from where they have always been, even when the more button is off, unless the layout forked into two separate schemes. Raising only the more button when it collides keeps the familiar yes and no positions in every case and touches only the element that is new to the screen.

Here is a worked case. With stageWidth 480, yes and no both 100 wide, and the more button 200 wide, the centred x is 140. The left bound is 10 + 100 + 10 = 120 and the yes x is 370, so the right bound is 360. The button's right edge is 340. It fits, and sits at (140, 30), which is exactly where the present lines put it. Now make the more button 300 wide. Under the present lines it would go to (90, 30), overlapping the no button, which spans x 10 to 110. Under the new rule, 90 is below 120, so it rises. If both buttons have o() of 60, it lands at (90, 100), ten units above the top of the row.

A couple of edge cases are worth thinking through. If the more image is wider than the whole stage, the centred x goes negative and the button still rises above the row. It will be clipped at the sides, but it will not cover yes or no, which is the property that matters for taps. If the stage is so short that the raised row reaches the title, they could touch. The title sits 30 below the top and the raised row is only about one button height above the bottom row, so that needs an unusually short stage, and I leave it alone. The comparisons use strict less-than and greater-than, so a button that exactly meets the 10-unit gap on either side still counts as fitting.

Apart from the layout pass, a few things change with it. The header comment described i() as laying out actors and then attaching listeners. It now adds actors, attaches listeners and positions everything in one pass, and it mentions the opt-in. The inline comment that said the more button is never added becomes false once the flag exists, so I replace it with one that describes the conditional add. The position comments with their worked numbers move into layoutActors() next to the calls they describe, so they stay accurate. SettingsOpenListener still receives the screen as before, and the listener wiring for all three buttons is unchanged.

A test should pin down several things. With the flag off, the stage holds the same actors as today, and every actor keeps today's coordinates, including the hidden more button at its centred x and y 30. With the flag on and a roomy stage, the more button joins the stage at y 30. With the flag on and the 300-wide case above, it sits at 30 plus the taller button height plus 10, and its x range does not overlap either neighbour. Toggling the flag between two shows should change whether the button appears on the second show.

@@ -1,9 +1,11 @@
 /*
  * The quit prompt screen: a background, a title image, and yes and no buttons cut from a shared
  * TextureAtlas and placed on a new Stage. i() calls b() first, builds the stage with
- * GameScreen.createStage, passes it to Gdx.d.a, then lays out actors and attaches
- * QuitCancelListener, SettingsOpenListener and QuitConfirmListener. a(float) clears the frame to
- * white and calls stage.n and stage.q; b() calls stage.e. The remaining overrides do nothing.
+ * GameScreen.createStage, passes it to Gdx.d.a, then adds actors, attaches QuitCancelListener,
+ * SettingsOpenListener and QuitConfirmListener, and positions everything in one layout pass.
+ * The more button only joins the stage when the host asks for it, and is then kept clear of
+ * the yes and no buttons. a(float) clears the frame to white and calls stage.n and stage.q;
+ * b() calls stage.e. The remaining overrides do nothing.
  */
 package com.fendatia.solitaire.screens;
 
@@ -29,6 +31,24 @@
         this.platform = platform;
         this.game = game;
         this.atlas = atlas;
+    }
+
+    /**
+     * Whether the next i() call adds the more button to the stage. Off by default, so the prompt
+     * shows only the title and the yes and no buttons unless the host opts in.
+     */
+    private boolean moreButtonShown;
+
+    /**
+     * Asks for the more button on the prompt. The stage is rebuilt on every i() call, so a change
+     * made while the prompt is showing takes effect the next time it is shown.
+     */
+    public void setMoreButtonShown(boolean shown) {
+        this.moreButtonShown = shown;
+    }
+
+    public boolean isMoreButtonShown() {
+        return this.moreButtonShown;
     }
     private j backgroundActor;
     private j moreButton;
@@ -79,37 +99,63 @@
         this.quitGameRegion = this.atlas.b("quitgame");
         this
             .quitGameLabel = new j(this.quitGameRegion);
-        // Centres the title horizontally and sets it 30 units below the top. For example, with
-        // stageWidth 480 and A() 300, x is 90, and y is stageHeight minus o() minus 30.
-        this.quitGameLabel.b((this.stageWidth - this.quitGameLabel.A()) / 2.0F, this.stageHeight - this.quitGameLabel
-                .o() - 30.0F);
         this.stage.a(this.quitGameLabel);
 
         this.quitNoRegion = this.atlas.b("quitno");
         this.quitNoButton = new j(this.quitNoRegion);
-        // The no button sits at the lower left, 10 units in and 30 units up; the yes button
-        // mirrors it on the right.
-        this.quitNoButton.b(10.0F, 30.0F);
         this.stage.a(this.quitNoButton);
 
         this.quitNoButton.b(new QuitCancelListener(this));
 
-        // the "more" button is positioned but never added to the stage
+        // The more button is always built, so its listener is ready, but it only joins the stage
+        // when the host has asked for it.
         this.moreRegion = this.atlas.b("more");
         this.moreButton = new j(this.moreRegion);
-        // Uses the same centring formula as the title, at y 30.
-        this.moreButton.b((this.stageWidth - this.moreButton.A()) / 2.0F, 30.0F);
+        if (this.moreButtonShown) this.stage.a(this.moreButton);
         this.moreButton.b(new SettingsOpenListener(this));
 
         this.quitYesRegion = this.atlas.b("quityes");
         this
             .quitYesButton = new j(this.quitYesRegion);
-        // Mirrors the no button from the right edge. For example, with stageWidth 480 and A() 100,
-        // x is 480 - 100 - 10 = 370.
-        this.quitYesButton.b(this.stageWidth - this.quitYesButton.A() - 10.0F, 30.0F);
         this.stage.a(this.quitYesButton);
 
         this.quitYesButton.b(new QuitConfirmListener(this));
+
+        layoutActors();
+    }
+
+    /**
+     * Positions every actor from stageWidth and stageHeight. Runs once all actors exist, because
+     * the more button's place depends on where the yes and no buttons end up.
+     */
+    private void layoutActors() {
+        // Centres the title horizontally and sets it 30 units below the top. For example, with
+        // stageWidth 480 and A() 300, x is 90, and y is stageHeight minus o() minus 30.
+        this.quitGameLabel.b((this.stageWidth - this.quitGameLabel.A()) / 2.0F, this.stageHeight - this.quitGameLabel
+                .o() - 30.0F);
+
+        // The no button sits at the lower left, 10 units in and 30 units up; the yes button
+        // mirrors it on the right.
+        this.quitNoButton.b(10.0F, 30.0F);
+
+        // Mirrors the no button from the right edge. For example, with stageWidth 480 and A() 100,
+        // x is 480 - 100 - 10 = 370.
+        float yesX = this.stageWidth - this.quitYesButton.A() - 10.0F;
+        this.quitYesButton.b(yesX, 30.0F);
+
+        // Uses the same centring formula as the title, at y 30, when it fits between the no and
+        // yes buttons with a 10 unit gap on each side. For example, with stageWidth 480, both
+        // buttons 100 wide and A() 200, x is 140 and the gap bounds are 120 and 360.
+        float moreX = (this.stageWidth - this.moreButton.A()) / 2.0F;
+        float rowLeft = 10.0F + this.quitNoButton.A() + 10.0F;
+        float rowRight = yesX - 10.0F;
+        float moreY = 30.0F;
+        // A shown button that would overlap either neighbour stays centred but moves up a row,
+        // 10 units above the taller of the two buttons.
+        if (this.moreButtonShown && (moreX < rowLeft || moreX + this.moreButton.A() > rowRight)) {
+            moreY = 30.0F + Math.max(this.quitNoButton.o(), this.quitYesButton.o()) + 10.0F;
+        }
+        this.moreButton.b(moreX, moreY);
     }
     private TextureAtlas.AtlasRegion quitGameRegion;
     private TextureAtlas.AtlasRegion moreRegion;
